EmptyStateView lets a screen override the title, description and button text colours, the title and description fonts, and the image, but those overrides cannot be undone. Setting one of these properties back to null clears the stored value while the old colour, font or picture stays on screen, so a panel reused for several situations carries styling over from the last one. Setting any of them to null should bring back the look the panel's own layout gives that element, including colours that vary with view state. Non-null values must keep working as they do now.

The six appearance properties, titleTextColor, titleFontFamily, descriptionFontFamily, descriptionTextColor, buttonTextColor and emptyDrawable, all share one shape. The setter stores the value, then wraps the whole view update in value?.let. A non-null value reaches the child view, while a null value stops after the field has been written. The comment above them says as much: assigning null clears the stored field but leaves the previous colour, typeface or image on screen.

That leaves the property and the picture disagreeing. After titleTextColor = Color.RED followed by titleTextColor = null, reading the property gives null, which is also what it gives on a panel that was never coloured, yet the title is still red. Nothing in the property's value tells the two panels apart, and the caller has no value to assign that means "as the layout had it".

It matters because an empty-state panel is a natural thing to reuse. A screen may show one message with a warning picture and a coloured title, then a neutral one a moment later. The text setters already cope with that, since a null or empty text hides its row. The styling setters do not, so the second message inherits the first one's look unless the caller knows the layout's colours and fonts and repeats them by hand.

The meaning I want for null is "no override", which is what it already means on a fresh panel: the property starts as null and the child shows whatever the inflated layout gives it. If null always leads back to that look, the property's value and the screen agree at every moment, whatever was assigned in between. For the image this also settles whether null should blank the picture or restore it: it restores the layout's own image, and if the layout declares none, the result is an empty ImageView.

To restore that look I have to know it, and the only trustworthy source is the inflated child itself. I could write fallback colours into the class, but constants would drift as soon as someone restyled the layout, and they would ignore whatever the theme resolves. Reading textColors, typeface and drawable from the children gives the real values for this context and needs no second place to maintain.

The moment of reading is important. Right after inflate the children exist and nothing in this class has touched them. Just below, the styled attributes are obtained, and they are presumably assigned through these same properties, so reading any later would record an XML override as though it were the layout's default. I therefore take the values directly after inflation, once, and never refresh them. Several overrides in a row followed by null then lead back to the layout, not to the override before last.

This has a consequence worth stating. If a colour comes from one of the view's own XML attributes and code later assigns null, the panel shows the colour from the inflated layout, not the one from the attribute. I think that is right: the attribute is just an early assignment to the property, and null withdraws it. The result matches a panel whose attribute was never written, which is the simplest rule to explain.

The fields holding these values must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with = null would wipe out what init had just recorded. I put them at the top of the class and say why in their comment, since someone tidying the class could easily move them.

For text colours I keep the whole ColorStateList, not currentTextColor. An Int override goes through setTextColor(Int), which replaces any pressed or disabled variants with a single colour. Suppose the layout gives the button white normally and grey when disabled. Restoring only the current colour would leave it white in both states; restoring the list brings back both. I have not established whether the layout uses such a list, but keeping it costs nothing and is correct either way.

Fonts and the image are simpler. TextView accepts a null typeface and treats it as the default, so value ?: layoutTypeface is safe even when the layout leaves the typeface unset. For the image I keep the Drawable instance that the ImageView already holds and hand the same one back. There is no need to resolve a resource again or to copy anything, because the instance belongs to this panel's own ImageView.

With the null branch added, five text setters would each carry the same choice, so I move it into two private helpers, one for colours and one for fonts. Each takes the view id, the override and the layout's value. The setters still store the field first and still look the child up with a safe call, so a missing child remains a silent no-op. The image has only one setter, so its choice stays inline.

Take descriptionTextColor with Color.BLUE and then null. Under the present lines, the first assignment turns the text blue and the second skips the let block, so the field is null and the text is blue. Under the new lines, the first assignment does the same, and the second calls setTextColor with the recorded list, so the text returns to the layout's colour. Likewise, assigning picture A to emptyDrawable and then null leaves A showing today, whereas afterwards the layout's picture returns.

Non-null values take the same path to the same View methods, so callers who only ever assign real values see no difference. Assigning null to a property that was never overridden puts back the value the child already has, which is harmless. The one caller who would notice is one that assigns null and relies on the old styling lingering; that seems unlikely, but call sites that pass nullable values should still be checked. A caller that restyles a child directly through findViewById would also lose that on a null assignment, which fits the rule.

A test should build the view, note the title's textColors, typeface and the image's drawable, override each property, set it to null and compare with the noted values. It should cover two overrides before the null, to prove the record is not overwritten, and a view whose XML attribute sets a colour, to prove the recording happens before attributes apply. One more check should compare the button's whole colour list, not only its current colour, and another should confirm that a non-null assignment after a reset still takes effect.

@@ -8,6 +8,7 @@
 package com.bg.common.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -22,6 +23,18 @@
 class EmptyStateView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, 0), View.OnClickListener {
     /**
+     * The look the inflated layout gives each child, recorded once in the init block before any
+     * property is applied. These must stay above that block: initialisers run in textual order,
+     * so a field declared below it would be set back to null after the recording.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutDescriptionColors: ColorStateList? = null
+    private var layoutDescriptionTypeface: Typeface? = null
+    private var layoutButtonColors: ColorStateList? = null
+    private var layoutImage: Drawable? = null
+
+    /**
      * The three text setters hide their view when the value is null or empty and show it
      * otherwise, so clearing the title also removes its row from the layout.
      */
@@ -53,57 +66,39 @@
         }
 
     /**
-     * The colour, font and drawable setters skip null: assigning null clears the stored field but
-     * leaves the previous colour, typeface or image on screen.
+     * For the colour, font and drawable properties null means "no override": assigning null puts
+     * back the colour, typeface or image that the inflated layout gave the child, whatever was
+     * assigned in between. A value that came from an XML attribute counts as an override too, so
+     * null withdraws it as well.
      */
     var titleTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.textTitle)?.apply {
-                    setTextColor(value)
-                }
-            }
+            applyTextColor(R.id.textTitle, value, layoutTitleColors)
         }
 
     var titleFontFamily: Typeface? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.textTitle)?.apply {
-                    typeface = value
-                }
-            }
+            applyTypeface(R.id.textTitle, value, layoutTitleTypeface)
         }
 
     var descriptionFontFamily: Typeface? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.textDes)?.apply {
-                    typeface = value
-                }
-            }
+            applyTypeface(R.id.textDes, value, layoutDescriptionTypeface)
         }
 
     var descriptionTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.textDes)?.apply {
-                    setTextColor(value)
-                }
-            }
+            applyTextColor(R.id.textDes, value, layoutDescriptionColors)
         }
 
     var buttonTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.buttonEmptyState)?.apply {
-                    setTextColor(value)
-                }
-            }
+            applyTextColor(R.id.buttonEmptyState, value, layoutButtonColors)
         }
 
     /**
@@ -115,10 +110,8 @@
     var emptyDrawable: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<ImageView>(R.id.imageEmpty)?.apply {
-                    setImageDrawable(value)
-                }
+            findViewById<ImageView>(R.id.imageEmpty)?.apply {
+                setImageDrawable(value ?: layoutImage)
             }
         }
 
@@ -130,6 +123,22 @@
      */
     init {
         inflate(context, R.layout.empty_state_view, this)
+
+        // Record the layout's own look now, before the XML attributes below override any of it.
+        findViewById<TextView>(R.id.textTitle)?.apply {
+            layoutTitleColors = textColors
+            layoutTitleTypeface = typeface
+        }
+        findViewById<TextView>(R.id.textDes)?.apply {
+            layoutDescriptionColors = textColors
+            layoutDescriptionTypeface = typeface
+        }
+        findViewById<TextView>(R.id.buttonEmptyState)?.apply {
+            layoutButtonColors = textColors
+        }
+        findViewById<ImageView>(R.id.imageEmpty)?.apply {
+            layoutImage = drawable
+        }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
 
@@ -213,6 +222,30 @@
     }
 
     /**
+     * Shows the given colour, or the layout's own colours when there is none. The layout's value
+     * is a whole ColorStateList, so its pressed or disabled variants come back too.
+     */
+    private fun applyTextColor(viewId: Int, color: Int?, layoutColors: ColorStateList?) {
+        findViewById<TextView>(viewId)?.apply {
+            if (color != null) {
+                setTextColor(color)
+            } else {
+                layoutColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the given font, or the layout's own when there is none. A null layout typeface is
+     * passed on as it is, since TextView takes null as the default font.
+     */
+    private fun applyTypeface(viewId: Int, font: Typeface?, layoutTypeface: Typeface?) {
+        findViewById<TextView>(viewId)?.apply {
+            typeface = font ?: layoutTypeface
+        }
+    }
+
+    /**
      * Matches on the view id, so only the empty-state button fires the callback, and the callback
      * receives the clicked view.
      */
